The extreme stage grid shows each stage's saved value, but a player cannot remove a record once it is stored. The only way to see a cell return to "no record" is to clear all of the app's data. A player who wants to replay one stage from scratch, or who is testing the rank images, has no per-stage option.

A long press on a cell that holds a record should ask for confirmation and then clear only that stage's saved value. The grid should show the cell as unrecorded at once. Cells without a record should behave as they do today.

Today `initList` builds one map per row of `stageList`. It reads `settings.getInt(PREF_STAGE_EXTREME_INFO + i, 0)` and picks the rank image from that value: 0 means no record and shows `extreme_`. It then hands the maps to a `SimpleAdapter` and registers only an `ItemClickListener`, which starts `ExtremeStage` with the position as `STAGE_ID`. Nothing in the activity ever writes to or removes from `settings`. Once a stage stores a value, the cell keeps its rank for good. That is the gap: the screen that displays records offers no way to take one back.

The natural place for the option is the grid itself, and the natural gesture is a long press. A normal tap already means "play this stage", so it cannot be reused. Adding a separate button or menu would also need a way to choose the stage. `GridView` supports `setOnItemLongClickListener` alongside the click listener, and it reports the same `position` that `initList` uses as the key suffix. The long press therefore identifies the record exactly as the tap identifies the stage.

Removing a record is destructive, so a confirmation dialog comes first. An `AlertDialog.Builder` with a positive and a negative button is the standard platform answer. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. For the title and the buttons I use the platform's own `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, so no new resource entries are needed for those.

The message has to name the stage, and the app has no string for it. I keep it as a private constant next to `PREF_STAGE_EXTREME_INFO`, following how the class already holds `PREF` and the key prefix. The stage name is formed as `"EX-" + (position+1)`, the same way the cell text forms it. This is a small inconsistency with the resource-based `label_noRecord`, and the text could be moved into resources later without touching the logic.

The key scheme is currently written inline as `PREF_STAGE_EXTREME_INFO + i`. After this change it is needed in three places: reading in `initList`, checking in the long-press handler, and removing in the clear step. I put it in one small private method, `recordKey(position)`, so reading and removing cannot drift apart. The comment that sat on the read moves onto that method, because it describes the key scheme rather than the read. The comment left at the read keeps only the "missing key yields 0" remark, which is still true.

The scheme itself does not change. It must stay `"stageExtremeInfo"` plus the index, because `ExtremeStage.saveExtremeInfo` probably writes with the same scheme and saved data on devices relies on it. Removing a key leaves the stored format untouched for every other stage.

Cells without a record need a decision. The long-press handler reads the value through `recordKey(position)`. If it is 0, the handler returns `false` and shows nothing. Returning `false` means the listener does not consume the gesture, so the press falls through to the grid's normal handling, as it does today with no long-click listener at all. For a cell with a record, the handler shows the dialog and returns `true`, so the release after the long press does not also start the stage.

The handler reads the preference again rather than trusting the adapter's map. The listener gets the `position`, and asking `settings` directly gives the current truth even if the grid were somehow stale. It is also the same read `initList` uses, so both agree on what counts as "no record".

Clearing goes through `settings.edit()`, then `remove(recordKey(position))`, then `commit()`. I use `commit` rather than `apply` so the removal is on disk before the grid is rebuilt, and it works on every API level the app may target. After that I call `initList()` directly. `onStart` rebuilds the grid only when the activity comes back to the front, and a dialog closing does not trigger it. Without the direct call, the cell would keep showing its old rank until the player left and returned. `initList` already sets a fresh adapter and re-registers the listeners, so calling it again is safe. That includes the new `setOnItemLongClickListener` line, placed right after the click listener.

An example under the present lines: index 2 holds 2500. The cell shows `extreme_b` with "EX-3:2500", and a long press does nothing special; on release it behaves like a tap. Under the new lines, the same long press opens a dialog with the message "Clear the saved record of EX-3?". Choosing OK removes `stageExtremeInfo2`, and the rebuilt grid shows `extreme_` with "EX-3:" followed by the `label_noRecord` text. Choosing Cancel closes the dialog and leaves the value and the cell unchanged. For index 0 with no stored key, the read yields 0, the handler returns `false`, and the behaviour matches today's.

The confirmation callback captures `position` through a `final` parameter of `confirmClearRecord`, so the anonymous `DialogInterface.OnClickListener` can use it. If the player rotates the screen while the dialog is open, the dialog is dropped with the activity as usual and nothing is removed. That is the safe outcome for a destructive action.

The header comment of the class describes what the grid does and what clicking does. I extend it with one sentence on the long press so the summary stays complete. The `onStart` comment still holds, because a stage saving a new record is still what makes the rebuild on start necessary. The click path and the rank thresholds of 1500, 3000 and 6000 are not touched. `MainMenu`, which only starts this activity, and the existing test, which builds it with `setup()`, see no difference.

A test should store a nonzero value under `stageExtremeInfo` plus some index in the `org.calnono.a15sSurvival2` preferences, build the activity, and trigger the long-press listener for that position. It should then confirm the dialog and check that the key is gone and the adapter item for that position now carries `extreme_` and the no-record text. A second case should long-press a position with no key and assert the listener returns `false` and no dialog is shown. A third should cancel the dialog and assert the value survives.

@@ -2,11 +2,14 @@
  * Shows a grid of extreme stages, one cell per row of StageConfig.stageTrapTypes, each with a rank
  * image and the stored value read from shared preferences. initList rebuilds the grid in onStart,
  * so returning from a stage shows any newly saved record. Clicking a cell starts ExtremeStage with
- * the cell position as STAGE_ID.
+ * the cell position as STAGE_ID. Long-pressing a cell that holds a record asks for confirmation and
+ * then removes that stage's stored value, so the cell shows no record again.
  */
 package org.calnono.a15sSurvival2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +33,10 @@
 	 */
 	private int stageExtremeInfo;
 	private final String PREF_STAGE_EXTREME_INFO = "stageExtremeInfo";
+	/**
+	 * Start of the confirmation message shown before a record is cleared; the stage name follows.
+	 */
+	private final String MSG_CLEAR_RECORD = "Clear the saved record of ";
 	private GridView gridview;
 	private int[][] stageList;
 
@@ -48,6 +55,14 @@
         
     }
     
+    /**
+     * Preference key of the stored value for the stage at the given grid position. Same key scheme
+     * as ExtremeStage.saveExtremeInfo.
+     */
+    private String recordKey(int position) {
+    	return PREF_STAGE_EXTREME_INFO + position;
+    }
+    
     private void initList() {
         ArrayList<HashMap<String, Object>> itemList = new ArrayList<HashMap<String, Object>>();
           
@@ -57,9 +72,8 @@
         {
             HashMap<String, Object> map = new HashMap<String, Object>();          
             
-            // Same key scheme as ExtremeStage.saveExtremeInfo; a missing key yields 0, which means
-            // no record.
-            stageExtremeInfo = settings.getInt(PREF_STAGE_EXTREME_INFO + i, 0);
+            // A missing key yields 0, which means no record.
+            stageExtremeInfo = settings.getInt(recordKey(i), 0);
             
             if(stageExtremeInfo == 0){            
             	map.put("ItemImage", R.drawable.extreme_);
@@ -92,6 +106,7 @@
   
         gridview.setAdapter(saImageItems);
         gridview.setOnItemClickListener(new ItemClickListener());
+        gridview.setOnItemLongClickListener(new ItemLongClickListener());
     }
     
     @Override
@@ -120,5 +135,46 @@
 			ExtremeStageList.this.startActivity(intent);
         }
     }
+    
+    class ItemLongClickListener implements AdapterView.OnItemLongClickListener 
+    {
+        public boolean onItemLongClick(AdapterView<?> parent,//The AdapterView where the long click happened
+            View v,//The view within the AdapterView that was long clicked
+            int position,//The position of the view in the adapter
+            long id//The row id of the item that was long clicked
+        ) 
+        {
+        	// A cell without a record has nothing to clear; returning false leaves the press to the
+        	// grid's normal handling, as before.
+        	if(settings.getInt(recordKey(position), 0) == 0)
+        		return false;
+        	confirmClearRecord(position);
+        	return true;
+        }
+    }
+    
+    /**
+     * Asks before clearing, since a removed record cannot be restored.
+     */
+    private void confirmClearRecord(final int position) {
+    	new AlertDialog.Builder(this)
+    		.setTitle(android.R.string.dialog_alert_title)
+    		.setMessage(MSG_CLEAR_RECORD + "EX-" + (position+1) + "?")
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				clearRecord(position);
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+    
+    private void clearRecord(int position) {
+    	SharedPreferences.Editor editor = settings.edit();
+    	editor.remove(recordKey(position));
+    	editor.commit();
+    	// The dialog does not restart the activity, so rebuild the grid here to show the cleared cell.
+    	initList();
+    }
   
 }
